A page that is closed soon after it opens gets its show and hide animations fighting each other. If back is pressed before the queued show message is handled, the hide animation starts and the show animation then starts anyway on a page that is leaving. If back is pressed while the show animation is running, both run on the same views at once. The show animation is also never stopped when the page's view is destroyed. Closing should always win: the show animation must not start once closing has begun, and a running one must be stopped. Subclasses should be able to ask whether the page is closing.

Today the page sets up an `AnimationHandler` in `onViewCreatedImpl` and sends `MSG_SHOW`. When that message arrives, `handleMessage` checks only that `what` is `MSG_SHOW` and that `getView()` is not null. It then calls `createShowAnimator()` and starts the result, keeping it in a local variable that is dropped straight away. `close()` sets `closing`, asks for a hide animator, attaches an `AnimationEndListener` and starts it. That listener later calls `hideAnimationPanel()` and `hide()`. The two animations know nothing about each other.

The first problem comes from the message being posted. There is a window between `onViewCreatedImpl` and the arrival of `MSG_SHOW`, and `onKeyDown` turns a back press into `close()` at any moment. Suppose back lands in that window. `close()` sets `closing` to true and starts the hide animator. Then `MSG_SHOW` arrives, `getView()` is still non-null, and `handleMessage` starts the show animator as well. A dialog-style subclass would then slide or fade in and out on the same views at the same time. The end state depends on which animator finishes last.

The second problem is an ordinary back press during the show animation. `close()` has no reference to the show animator, so it cannot stop it. The hide animator starts on top of it, and the show animator keeps writing its property values until its own duration runs out. The third problem is small: `onDestroyViewImpl` removes pending `MSG_SHOW` messages but cannot cancel a show animator that is already running. That animator keeps running against a view hierarchy that has been torn down.

My plan is to keep the show animator that `handleMessage` starts in a field, `showAnimator`, and to treat closing as dominant. `handleMessage` gains a `!closing` condition, so a late `MSG_SHOW` does nothing once `close()` has run. `close()` removes any pending `MSG_SHOW` from the handler when the handler exists. It then cancels the tracked show animator before it creates the hide animator. `onDestroyViewImpl` also cancels the tracked show animator, next to the `removeMessages` call it already makes. The cancel logic goes in one private helper, `cancelShowAnimator()`. The helper clears the field before it calls `cancel()`, so a listener that calls back into the page during cancellation sees a clean state.

I considered two other routes. One is to check `closing` only in `handleMessage` and leave the handler queue alone. That fixes the late-message case but not the running-animation case. Another is to delay the hide animator until the show animator ends, by chaining it through a listener. That makes back feel sluggish, because the user waits out the whole show animation. It also needs more state to cover a show animator that never starts. Interrupting the show animation is simpler and is what a user pressing back expects. Removing the pending message in `close()` and also checking `closing` in `handleMessage` is deliberately redundant. The removal covers the usual case. The check covers a message that is already being dispatched, and the case where `handler` is still null.

I choose `cancel()` over `end()`. `end()` would snap the views to their fully shown state and then let the hide animator run. `cancel()` leaves them where they are. In practice the hide animator that `createHideAnimator()` builds probably sets its own start values, so the visual result is much the same either way. `cancel()` fits "stop what you are doing" better. In NineOldAndroids, calling `cancel()` on an animator that has not started or has already finished does nothing harmful, so the helper does not need to check its state first. A show animator that finished normally stays in the field until the next cancel, and cancelling it then is a no-op.

One edge case is worth stating. Cancelling an animator in NineOldAndroids notifies its listeners with `onAnimationCancel` and then `onAnimationEnd`. If a subclass attaches its own listener to the show animator, that listener's end callback now also fires when the show is interrupted. Before, it only fired on natural completion. That is the correct signal: the show is over. But a subclass listener that assumes the views reached their final state should check for cancellation. `DialogFragment` probably builds its animators without such listeners, but that still has to be checked. The hide animator is unchanged. I do not cancel it in `onDestroyViewImpl`. Cancelling it there would fire `AnimationEndListener` synchronously and call `hide()`, and so `finish()`, in the middle of view destruction, which is riskier than letting it run out.

For the second requirement I add a public `isClosing()` that returns the existing `closing` flag. A subclass that builds its custom view or reacts to input can then avoid doing work on a page that is already leaving. An example is a click handler in a `DialogFragment` subclass that should not fire twice. It reads existing state and changes no behaviour.

Nothing that callers rely on changes. `setFragmentType`, `getCustomView`, `createShowAnimator`, `createHideAnimator`, `close`, `hide` and `hideAnimationPanel` keep their signatures. `AnimationHandler` still calls the package-private `handleMessage(Message)`, and `AnimationEndListener` still calls `hideAnimationPanel()` and `hide()`. The early return in `close()` when `closing` is already true stays first, so a second back press is still swallowed by `onKeyDown` returning true. When `getView()` is null or `createHideAnimator()` returns null, `close()` still falls through to `hideAnimationPanel()` and `hide()` as before. The class comment gains a sentence saying that closing interrupts the show animation, so it describes the new ordering.

Take back pressed before `MSG_SHOW` is handled, with a subclass whose animators are both non-null. Now: hide starts, then show starts when the message arrives, and two animators run together. After the change: `close()` removes `MSG_SHOW`, `cancelShowAnimator()` finds `showAnimator` null and does nothing, and the hide animator starts. No message is left to handle. Even if one were in flight, `handleMessage` would see `closing` as true and skip it. Only the hide animation plays, and `hide()` follows from the end listener.

Take back pressed halfway through the show animation. Now: the show animator keeps running for its remaining half while the hide animator runs. After the change: the show animator is cancelled at its current values, any listeners the subclass put on it hear cancel and end, and the hide animator runs alone. In the destroy case, `onDestroyViewImpl` now also cancels a show animator still in progress instead of leaving it to tick on detached views.

A test should pin down three things. First, calling `close()` before the posted message is processed means `createShowAnimator()` is never called. Second, calling `close()` while a show animator is running leaves that animator stopped, with `isRunning()` false, before the hide animator reports started. Third, `isClosing()` is false after `onViewCreatedImpl` and true after the first `close()`. A fourth check is that destroying the view during the show animation stops it.

@@ -10,7 +10,8 @@
 
 /**
  * A page that plays its own show animation once its view is laid out, and its hide animation
- * before it leaves (close). Subclasses supply the animators.
+ * before it leaves (close). Subclasses supply the animators. Closing always wins: once close has
+ * begun, a pending show animation never starts and a running one is cancelled.
  */
 public class AnimationFragment extends BaseUIFragment {
     private static final int MSG_SHOW = 1;
@@ -18,6 +19,10 @@
     private AnimationHandler handler;
     private int fragmentType;
     private boolean closing = false;
+    /**
+     * The show animator last started, kept so that closing or destroying the view can stop it.
+     */
+    private Animator showAnimator;
 
     /**
      * A tag for the kind of page (DialogFragment sets 1).
@@ -28,6 +33,13 @@
 
     public int getFragmentType() {
         return fragmentType;
+    }
+
+    /**
+     * Whether close has been called; the page is then playing its hide animation or already gone.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 
     /**
@@ -54,22 +66,27 @@
     }
 
     void handleMessage(Message msg) {
-        if (msg.what == MSG_SHOW && getView() != null) {
-            Animator animator = createShowAnimator();
-            if (animator != null) {
-                animator.start();
+        if (msg.what == MSG_SHOW && getView() != null && !closing) {
+            showAnimator = createShowAnimator();
+            if (showAnimator != null) {
+                showAnimator.start();
             }
         }
     }
 
     /**
-     * Plays the hide animation, then removes the page.
+     * Plays the hide animation, then removes the page. A show animation that has not started yet
+     * is dropped, and one that is still running is cancelled first.
      */
     public void close() {
         if (closing) {
             return;
         }
         closing = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW);
+        }
+        cancelShowAnimator();
         Animator animator = getView() == null ? null : createHideAnimator();
         if (animator != null) {
             animator.addListener(new AnimationEndListener(this));
@@ -83,6 +100,17 @@
     void hideAnimationPanel() {
         if (getView() != null) {
             getView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the show animator if there is one; harmless when it has not started or already ended.
+     */
+    private void cancelShowAnimator() {
+        Animator animator = showAnimator;
+        showAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -108,5 +136,6 @@
         if (handler != null) {
             handler.removeMessages(MSG_SHOW);
         }
+        cancelShowAnimator();
     }
 }
